The grading rule for a scored item in the evaluation report exists only as a comment, and it is wrong at the edges. It names 20 as needing improvement and 100 as excellent, and calls everything else good, so a score of 0 or 10 counts as good while 20 does not. The report itself should say which grade an item has, with its Chinese wording, and which items fall into a given grade. Low scores must never rank above 20. Scores of 20, 60 and 100 keep their present grades, and stored scores stay untouched.

The rule on the scored item reads 20 待提高，100 优秀，其余良好. Taken literally it names two exact values and sends every other integer to the middle grade. The comment on the score field confirms that reading: the value is kept exactly as given, with no range check, and 60 is its example of something that lands in the middle. For 60 that is right. For anything under 20 it is plainly backwards.

Two inputs show it. With a score of 10, the present rule asks whether it is 20, then whether it is 100, finds neither, and ends at 良好. With a score of 20, it ends at 待提高. So the person who did worse gets the better word, which is the opposite of what a report on someone's condition should say. The same happens at the other end, less harmfully: 120 is not 100, so it is also merely 良好.

The cause is that equality is used where an ordering is meant. The numbers 20 and 100 read like the bottom and top of a scale, and probably the server sends only a few fixed values, which would explain why nobody wrote bounds. But setScore stores whatever integer it is given, so the class makes no promise that only those values arrive, and the rule has to stand up for all of them.

The second half of the problem is that the rule is prose. Nothing in the scored item turns a score into a grade, so whoever wants to show one has to read the comment and write the comparison again. The result screen takes the content list from the report and hands the items to an adapter, and that adapter probably carries its own version of the test. Correcting only the comment would leave readers with a better sentence and no way to rely on it.

So I want the rule as code, next to the data it describes. A nested enum called Grade fits: three constants, each with its wording from the existing comment, and one static method that maps any score to a constant. The lower bound is inclusive at 20 and the upper bound is inclusive at 100. Scores strictly between the two are good.

Running the same inputs through it: 10 is at or below 20, so it is NEEDS_IMPROVEMENT, whose label is 待提高. 20 takes the same branch and keeps the grade it has today. 60 passes both checks and comes out as GOOD. 100 meets the upper bound and is EXCELLENT, and so is 120. A negative score, should one ever turn up, is also NEEDS_IMPROVEMENT, which is the only sensible side for it to fall on.

I considered clamping or rejecting odd values in setScore instead. That would be the wrong place. The field comment says the value is kept as given, and a screen that prints the number should print what was sent. It would not be dependable either: a JSON library that fills fields directly never passes through the setter, and this report arrives as a response body. Deriving the grade from the stored score on demand works however the score got there.

For the same reason I do not store the grade in a field of the item. A stored grade would have to be refreshed each time the score changes, and a mapper might treat it as part of the response. The comparison is two integer checks, so working it out per call costs nothing worth saving, and it can never disagree with the score.

Integer constants would also do, but they let a caller pass a raw score where a grade is expected, and 20 against a constant is exactly the confusion I am trying to end. With an enum the compiler refuses that. The enum also gives the wording a home, so the text and the bound it belongs to sit side by side.

On the item, the method is called grade() and not getGrade(). The other accessors mirror what the server sends, and this one is computed, so the different shape marks the difference. It also keeps the method out of the way of any mapper that goes by getter names. It simply passes the score to the enum, so there is one set of bounds and not two.

The report needs one more thing, which is picking out the items of a grade, most obviously the ones that need work. Without it each screen would loop over the content list for itself. contentsOf takes a grade and returns the matching items in their existing order. It builds a fresh list, because handing back something tied to the report's own list would let a screen alter the report by trimming what it shows.

The content list is a real edge case here. setContent stores what it is given, so until that happens, or if the response carries no content, the field is null. I treat that as no matching items and return an empty list, since the question "which items need improvement" has a clear answer when there are no items. The setter and the field itself keep their behaviour, so a null list still means what it means today.

Several comments have to follow. The rule on the scored item must state the bounds in both directions, otherwise it would contradict the code. The note on the score field should stop saying that anything unusual lands in the middle grade and point to Grade instead. The header describes list items as having plain getters and setters only, which is no longer the whole truth once an item can tell its grade. Nothing existing is renamed, so present callers compile and get the same values. If the adapter does have its own comparison, it still has to be checked and moved to grade() separately, because until then a score of 10 may go on being shown as before.

A test should pin the boundaries: 0, 19 and 20 give NEEDS_IMPROVEMENT, 21 and 99 give GOOD, 100 and 101 give EXCELLENT. It should check that each label matches its wording, and that asking for a grade leaves the score alone. For contentsOf, a report with scores 10, 60, 20 and 100 should return the items with 10 and 20, in that order, for NEEDS_IMPROVEMENT. A report whose content was never set should return an empty list, and removing an entry from a returned list should leave the report's own list at its full length.

@@ -1,10 +1,12 @@
 /*
  * Data holder for an evaluation report: an id and a picture plus three lists of scored items,
  * analysis videos and recommended course videos. Each list item is a nested static class with
- * plain getters and setters.
+ * plain getters and setters; a scored item can also tell its grade, by the bounds that are kept
+ * in Grade.
  */
 package com.selrador.health.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,23 @@
         this.content = content;
     }
 
+    /**
+     * The scored items of one grade, in the order of the content list. The result is a new list,
+     * so changing it leaves the report alone; it is empty while the content list is null.
+     */
+    public List<Content> contentsOf(Grade grade) {
+        List<Content> matching = new ArrayList<>();
+        if (content == null) {
+            return matching;
+        }
+        for (Content item : content) {
+            if (item.grade() == grade) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public List<Analysis> getAnalysis() {
         return analysis;
     }
@@ -62,14 +81,14 @@
     }
 
     /**
-     * 各项得分：20 待提高，100 优秀，其余良好
+     * 各项得分：20 及以下待提高，100 及以上优秀，其余良好
      */
     public static class Content {
 
         private String title;
         /**
-         * Kept exactly as given, with no range check, so a value such as 60 falls into the middle
-         * grade described above.
+         * Kept exactly as given, with no range check; Grade has an answer for every value, also
+         * for one below 20 or above 100.
          */
         private int score;
 
@@ -87,6 +106,14 @@
 
         public void setScore(int score) {
             this.score = score;
+        }
+
+        /**
+         * Worked out from the score on each call, so it always matches the current score. Not named
+         * as a getter because it is no field of the response.
+         */
+        public Grade grade() {
+            return Grade.of(score);
         }
     }
 
@@ -173,4 +200,53 @@
             this.doctor = doctor;
         }
     }
+
+    /**
+     * 得分等级，the only place that holds the bounds between the grades
+     */
+    public enum Grade {
+
+        /**
+         * 20 and everything below it.
+         */
+        NEEDS_IMPROVEMENT("待提高"),
+        /**
+         * Everything strictly between 20 and 100.
+         */
+        GOOD("良好"),
+        /**
+         * 100 and everything above it.
+         */
+        EXCELLENT("优秀");
+
+        private static final int NEEDS_IMPROVEMENT_MAX = 20;
+        private static final int EXCELLENT_MIN = 100;
+
+        private final String label;
+
+        Grade(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The Chinese wording of the grade.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Compares by order and not by equality, so a lower score never gets a better grade than a
+         * higher one.
+         */
+        public static Grade of(int score) {
+            if (score <= NEEDS_IMPROVEMENT_MAX) {
+                return NEEDS_IMPROVEMENT;
+            }
+            if (score >= EXCELLENT_MIN) {
+                return EXCELLENT;
+            }
+            return GOOD;
+        }
+    }
 }
